In the renewal flow, the on-screen back control returns to the previous step, but the device's back button or gesture leaves the whole flow from any step, so the customer loses their place. Make device back go one step back too, except once the renewal is completed, when it should still leave.

The step logic lives only in `onBackClick`: when `viewModel.uiState.currentStep > 1` it calls `viewModel.moveStepBack()`, otherwise it calls `navController.popBackStack()`. Nothing in this destination registers for the system back event, so that event goes to the navigation host, which pops the destination. A customer on step 3 who uses the back gesture therefore leaves the flow, while the on-screen control takes them to step 2.

I add a `BackHandler` next to the `RenewalsScreenTemplate` call, enabled only while there is a step to return to. I could instead run the whole `onBackClick` logic from an always-enabled handler, but then this code would duplicate the pop on step 1 that the navigation host already does. With the handler disabled on step 1, the default behaviour applies there unchanged. `BackHandler` comes from the activity-compose library, which a Compose navigation app probably already has on its classpath; the build should confirm that.

The case that needs care is a finished renewal. The confirmation is probably a step above 1, so a handler that checks only the step would send the customer back to the review and invite a second submission. The `FLOW_COMPLETED` event already marks completion for analytics, so I set a flag there and disable the handler once it is true. The flag uses `rememberSaveable`, so it survives a rotation on the last page. I leave `onBackClick` as it is and only extend its comment to point out the difference.

With `currentStep` at 3 and the flow not completed, system back pops the destination today and will call `moveStepBack()`, giving step 2. With `currentStep` at 1 it pops both today and afterwards. After `FLOW_COMPLETED` it also still pops, whatever the step. A UI test should pin down these three cases, plus the completed case after the activity is recreated. It is also worth checking that the screen template does not register a back handler of its own, because an inner one would take precedence.

@@ -7,7 +7,12 @@
  */
 package com.elrinex.east.ui.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -71,6 +76,16 @@
             trackingManager.trackFlowStarted(if ( type == CommodityType.ELECTRICITY) AnalyticsFlowNames.electricityRenewal else AnalyticsFlowNames.gasRenewal, false)
         }
 
+        // Saved across configuration changes, so a rotation on the last page does not reopen the
+        // way back into a renewal that is already completed.
+        var isFlowCompleted by rememberSaveable { mutableStateOf(false) }
+
+        // System back returns to the previous step. On step 1, or once the flow is completed, the
+        // handler is disabled and the navigation host pops the destination as usual.
+        BackHandler(enabled = viewModel.uiState.currentStep > 1 && !isFlowCompleted) {
+            viewModel.moveStepBack()
+        }
+
         RenewalsScreenTemplate(
             commodityType = type,
             supportEmail = remoteConfig.supportEmail,
@@ -84,6 +99,8 @@
                 if (viewModel.uiState.currentStep > 1) {
                     // Back moves through the view model's steps before leaving the screen: on step
                     // 3 it returns to step 2, and only on step 1 does it pop the destination.
+                    // System back does the same through the BackHandler above, except that it
+                    // leaves the screen once the flow is completed.
                     viewModel.moveStepBack()
                 } else {
                     navController.popBackStack()
@@ -116,6 +133,7 @@
                         trackingManager.trackPage(if ( type == CommodityType.ELECTRICITY) AnalyticsPageNames.electricityRenewalsPlanSubmission else AnalyticsPageNames.gasRenewalsPlanSubmission)
                     }
                     RenewalEvents.FLOW_COMPLETED -> {
+                        isFlowCompleted = true
                         // Completion reuses the flow name from the start event above, which closes
                         // the flow that was opened on entry.
                         trackingManager.trackFlowCompleted(if ( type == CommodityType.ELECTRICITY) AnalyticsFlowNames.electricityRenewal else AnalyticsFlowNames.gasRenewal, false)
